The list panel only keeps its row count and row height right when children arrive through the plain single-argument `add`. Children removed one at a time still count. So do children added through any other path, or added twice. The panel then sizes itself for rows that no longer exist, or for none at all, and leaves empty space or clips items. Whatever way children enter or leave, the height should match the rows actually in use. Adding through `add(component)` must size exactly as it does today, and `removeAll` must still clear everything.

The panel sizes its own height in `setBounds` from two remembered values: `count`, the number of children, and `theComponentHeight`, the tallest row it has been told about. Rows are `count` divided by the grid's columns, rounded up. When both rows and height are non-zero, the height becomes `(theComponentHeight + 4) * rows`. Otherwise the caller's height is used unchanged. The sizing is therefore only as good as those two fields.

Only two places maintain them. `add(Component)` increments `count` and updates the height. A `StereoPair` sets it to `StereoPair.theHeight`, and a `FileItem` takes `SMMath.max` of its own height and the current value. `removeAll` zeroes both. Nothing else touches them. `remove(Component)` and `remove(int)` are inherited untouched, so a removed child keeps counting. A child inserted with `add(component, index)` or added with constraints goes through the inherited code and is never counted. Re-adding a component that is already a child increments `count` again, although the container still holds it once.

Here is a concrete case. Five `FileItem`s 30 pixels tall sit in two columns. Rows come to three (2.5 rounded up) and the height to 34 × 3 = 102. The caller then removes two items one at a time. Today `count` stays 5, so the panel still claims 102 pixels, while three items need only two rows, or 68 pixels. If every item is removed that way, an empty panel still reserves 102 pixels. The opposite happens too. If the first child is inserted with `add(c, 0)`, `count` stays 0, rows come out as 0, and the panel falls back to whatever height the layout offers, ignoring its rows entirely.

One fix would be to override every `add` and `remove` overload and copy the bookkeeping into each. That is the approach the present code invites, and it has already gone wrong once, because only one overload got it. The AWT container already funnels every add through one protected hook, `addImpl(Component, Object, int)`; `add(Component)` itself calls it with no constraints and index -1. So I move the add-side bookkeeping into `addImpl`, after `super.addImpl` has run. `add(Component)` stays as a public method, since other code calls it, but it just delegates. If the bookkeeping stayed there as well, every plain add would be counted twice.

The height rule moves into one static helper, `rowHeightWith(component, current)`. It keeps the same behaviour: a `StereoPair` yields `StereoPair.theHeight`, a `FileItem` yields the larger of its height and the current value, and anything else leaves the value alone. `addImpl` applies it to the new child exactly as `add` did. So the normal `add(compo)` path gives the same `theComponentHeight` as today, and the height is still read at the moment of adding.

For `count`, `addImpl` does not increment. It takes `getComponentCount()` after the super call. That settles the re-add case: when the component already has a parent, the container probably removes it from that parent first, which goes through our removal override. Afterwards the live count is correct whatever happened along the way. In the ordinary case the number is the same as `count++` gives today, since each plain add grows the container by one.

Removal cannot be done incrementally. Once the tallest `FileItem` is gone, nothing records what the next tallest was. So I add `recountRows()`, which walks `getComponents()` in order, folds `rowHeightWith` over them starting from 0, and sets `count` from `getComponentCount()`. Because it replays the same rule in child order, a list built by plain adds yields the same height as sequential adding did. The one difference is that `FileItem` heights are read again at that moment, which after layout is the more accurate value anyway.

I override both `remove(int)` and `remove(Component)` to call `super` and then `recountRows()`. The inherited `remove(Component)` probably delegates to `remove(int)`, and in that case the recount runs twice. Since it rebuilds both fields from the children and keeps no state between runs, running it twice gives the same result as running it once. Overriding both protects against a superclass that does not route one through the other. `removeAll` keeps its override, but now calls `recountRows()` after `super.removeAll()` instead of zeroing the fields by hand. With no children the fold yields 0 and the count is 0, the same as today, and there is now one place that defines what these fields mean.

The header comment says the list counts its children. I extend it to say the count and height follow adds and removals through any path. The field declarations get short comments noting that both values are derived from the children and that the row height should not be set directly. That is what the code now relies on.

With the new code, the example above behaves correctly. After two removals, `count` is 3 and the height stays 30. Rows are 1.5 rounded up to 2, so the panel asks for 68 pixels. After removing all five, `count` and `theComponentHeight` are both 0, so `setBounds` uses the height it was given, just as after `removeAll`. With `add(c, 0)` on an empty panel holding a 30-pixel `FileItem`, `count` becomes 1 with one column, so rows are 1 and the height is 34. Today it would be the caller's height.

A few things stay as they are on purpose. `setLimitedWidth` still measures only the first child and changes columns only when asked. Removing the first child therefore does not reshape the grid until the next call, which the scroll pane probably makes on its next resize. The `+ 4` spacing in `setBounds` and the layout gaps are unchanged, as are the width logic and `setAbsoluteWidth`. Mixing `StereoPair` and `FileItem` children in one list and inserting by index could order the fold differently from arrival order. Such mixing is probably not done, and the result still follows the children actually present.

Tests should check several points. Adding five 30-pixel `FileItem`s in two columns gives a height of 102, as before. Removing two by component and by index brings it to 68. Removing all by single calls returns the passed-in height. Inserting with `add(c, 0)` is counted. Adding the same component twice leaves `count` at 1. Removing the tallest `FileItem` lowers `theComponentHeight` to the next tallest remaining child. `removeAll` still ends with both values at zero.

@@ -1,6 +1,7 @@
 /*
  * A GridLayout list that counts its children and the row height they need, so setBounds can size
- * its height to the rows in use. Its width comes from the width field, which setLimitedWidth or
+ * its height to the rows in use. Both values follow every add and remove, whichever overload is
+ * used, and are rebuilt from the children on removal. Its width comes from the width field, which setLimitedWidth or
  * setAbsoluteWidth sets. setLimitedWidth fits as many columns as the first child's width allows.
  */
 package com.torvira.gui;
@@ -19,10 +20,12 @@
 
   boolean childrenDecidesSize = true;
 
+  // Number of children, kept in step with the container by addImpl and the remove overrides.
   int count = 0;
 
   boolean absolute = false;
 
+  // Row height derived from the children; see rowHeightWith. Do not set it directly.
   int theComponentHeight = 0;
 
   public GVListPanel()
@@ -34,9 +37,20 @@
   public void removeAll()
   {
     super.removeAll();
-    count = 0;
-    theComponentHeight = 0;
+    recountRows();
+  }
 
+  public void remove(int index)
+  {
+    super.remove(index);
+    recountRows();
+  }
+
+  public void remove(Component component)
+  {
+    // May route through remove(int); recounting twice gives the same result.
+    super.remove(component);
+    recountRows();
   }
 
   public void setLimitedWidth(final int maxWidth)
@@ -100,16 +114,15 @@
 
   public Component add(Component component)
   {
-    if (component instanceof StereoPair)
-    {
-      theComponentHeight = StereoPair.theHeight;
-    }
-    else if (component instanceof FileItem)
-    {
-      theComponentHeight = SMMath.max(component.getHeight(), theComponentHeight);
-    }
-    count++;
+    // Counting happens in addImpl, which every add overload goes through.
     return super.add(component);
+  }
+
+  protected void addImpl(Component component, Object constraints, int index)
+  {
+    super.addImpl(component, constraints, index);
+    theComponentHeight = rowHeightWith(component, theComponentHeight);
+    count = getComponentCount();
   }
 
   public void setAbsoluteWidth(int i)
@@ -117,4 +130,36 @@
     width = i;
     absolute = true;
   }
+
+  /**
+   * Rebuilds count and theComponentHeight from the current children, in order, so a removed child
+   * no longer counts and no longer props up the row height.
+   */
+  private void recountRows()
+  {
+    int height = 0;
+    for (Component child : getComponents())
+    {
+      height = rowHeightWith(child, height);
+    }
+    theComponentHeight = height;
+    count = getComponentCount();
+  }
+
+  /**
+   * The row height after taking component into account: a StereoPair uses its fixed height, a
+   * FileItem raises the height to its own if taller, anything else leaves it unchanged.
+   */
+  private static int rowHeightWith(Component component, int current)
+  {
+    if (component instanceof StereoPair)
+    {
+      return StereoPair.theHeight;
+    }
+    if (component instanceof FileItem)
+    {
+      return SMMath.max(component.getHeight(), current);
+    }
+    return current;
+  }
 }
